When a TXT task arrives without a usable `fileName` in its metadata, it is always named "file.txt", even though the source Uri usually knows the real name. Several such books then become indistinguishable.

Take the name from the source document when the metadata gives none, make sure that such a name ends in ".txt", and keep "file.txt" only for sources that yield no name. A failed name lookup must not fail the task. A successful result should also report the name that was used, under `fileName` in its metadata, in both hotspot and upload mode. Names supplied by callers stay untouched.

The name of a TXT task is settled in one expression, `metadata["fileName"] as? String ?: "file.txt"`. If the caller supplies a string, that string wins; in every other case the constant is used. The `uri` has already been checked on the line before, so at that moment the function holds the very source that could say what the document is called, and it never asks. Two different documents queued without a name both become "file.txt", which probably also makes them collide or look identical wherever the name ends up on the device.

The right place for the change is therefore the fallback side of that elvis expression. Keeping the metadata lookup first means that a caller who passes a name gets exactly that name, including one without an extension or even an empty string. I don't want to normalise caller input here, because that would change results for tasks that already work. Only a missing or non-String `fileName` takes the new route, and the comment above the expression has to describe that route instead of the constant.

How the name is found depends on the scheme of the Uri. For a content Uri, the last path segment is often an opaque document id, so I query the provider for `OpenableColumns.DISPLAY_NAME`, which is the platform's standard column for this. For a file Uri, `lastPathSegment` is already the decoded file name and no query is needed. Any other scheme yields nothing and ends at the default. Using `lastPathSegment` for everything would be shorter, but it would turn "file.txt" into something like a numeric id for many picked documents, which is hardly an improvement.

The raw name needs a little care before it is used as a file name. A provider is free to return any text as the display name, so I keep only what follows the last slash and trim surrounding whitespace. If nothing is left, the default applies. Then I check the extension without regard to case, and append ".txt" when it is missing, since the task handles plain text and the present default carries that extension too. A name such as "notes.log" becomes "notes.log.txt", which keeps the original name readable.

Two inputs show the difference. Take empty metadata and a content Uri whose provider reports the display name "my notes". Today `fileName` is "file.txt"; with the change, the query returns "my notes", the extension is missing, and `fileName` becomes "my notes.txt". Now take empty metadata and a file-scheme Uri for /sdcard/Books/story.TXT. Today that also gives "file.txt"; afterwards it gives "story.TXT", because the case-insensitive check accepts the existing extension. With `fileName` set to "abc" in the metadata, both versions use "abc".

Failure handling matters because the name is computed directly inside `withContext`, before any `try` block. A provider that throws, for instance because access has expired or the column is rejected, would otherwise let the exception escape from `processTxtTask` instead of producing a `TaskResult`. So the lookup catches the exception itself, logs it with the same `Logger.e` tag as the rest, and returns null, which leads to "file.txt". A null cursor, an empty cursor and a missing column end the same way without an exception. The cursor is closed through `use` in every case.

The query can block, since it may cross into another process. That is acceptable here because the whole function body already runs on `Dispatchers.IO`, so no extra dispatching is needed. It also runs only when the metadata gives no name, so ordinary tasks with a name pay nothing for it.

Once the function picks the name on its own, the caller has no direct way to learn which one it picked. The hotspot result carries only `localFilePath` in its metadata and the upload result carries an empty map, so I add a `fileName` entry to both. The existing `localFilePath` entry keeps its key and value. I report the name whether it was supplied or inferred, so that a reader of the result does not need to know which case applied. Code that checks for an empty metadata map after an upload would notice the difference; I consider that unlikely, but it is worth checking.

I considered writing the inferred name back into the incoming metadata, but that parameter is a read-only `Map`, and copying it would blur what the caller asked for with what was inferred. Returning the name in the result keeps the two apart.

Tests should pin down the supplied name passing through unchanged, a display name with and without the extension, a file Uri, a display name containing a slash, and a blank display name. A provider that throws and one that returns no rows should both give "file.txt" and still let the task go on. For each mode, one test should check that the result's `fileName` matches the name used, and the hotspot test should also confirm that `localFilePath` is still present.

@@ -1,6 +1,9 @@
 package com.calnolia.xtplushpaper.processors
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.calnolia.xtplushpaper.TaskResult
 import com.calnolia.xtplushpaper.data.UploadResponse
 import com.calnolia.xtplushpaper.network.DeviceEndpointProvider
@@ -11,6 +14,9 @@
 
 /**
  * 处理TXT任务
+ *
+ * metadata 未提供 fileName 时，从源Uri推断文件名；
+ * 实际使用的文件名通过成功结果 metadata 中的 "fileName" 返回。
  */
 suspend fun processTxtTask(
     sourceData: Any?,
@@ -19,10 +25,10 @@
     progressCallback: (Int, String) -> Unit,
     taskId: String
 ): TaskResult = withContext(Dispatchers.IO) {
-    // A null or non-Uri sourceData fails at once. A missing or non-String fileName falls back to
-    // "file.txt".
+    // A null or non-Uri sourceData fails at once. A missing or non-String fileName is inferred from
+    // the uri, and falls back to "file.txt" only when the uri yields no name.
     val uri = sourceData as? Uri ?: return@withContext TaskResult.Failure("无效的TXT源数据")
-    val fileName = metadata["fileName"] as? String ?: "file.txt"
+    val fileName = metadata["fileName"] as? String ?: resolveTxtFileName(processor.appContext, uri)
     
     // 🔥 热点模式判断
     val isDeviceConnected = DeviceEndpointProvider.isHotspotMode(processor.appContext)
@@ -45,7 +51,10 @@
             return@withContext TaskResult.Success(
                 resultUrl = "file://${tempFile.absolutePath}",
                 sourceUrl = uri.toString(),
-                metadata = mapOf("localFilePath" to tempFile.absolutePath),
+                metadata = mapOf(
+                    "localFilePath" to tempFile.absolutePath,
+                    "fileName" to fileName
+                ),
                 savePath = devicePath
             )
         } catch (e: Exception) {
@@ -90,7 +99,7 @@
             TaskResult.Success(
                 resultUrl = response.download_url ?: "",
                 sourceUrl = response.download_url,
-                metadata = emptyMap(),
+                metadata = mapOf("fileName" to fileName),
                 savePath = devicePath
             )
         } else {
@@ -101,3 +110,41 @@
         TaskResult.Failure("处理异常", e)
     }
 }
+
+private const val DEFAULT_TXT_FILE_NAME = "file.txt"
+
+/**
+ * 从源Uri推断TXT文件名，推断不出时返回默认文件名
+ */
+private fun resolveTxtFileName(context: Context, uri: Uri): String {
+    val rawName = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> queryTxtDisplayName(context, uri)
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+        else -> null
+    }
+    // 显示名由文件提供方决定，可能带有路径，只保留最后一段
+    val name = rawName?.substringAfterLast('/')?.trim()
+    if (name.isNullOrEmpty()) return DEFAULT_TXT_FILE_NAME
+    return if (name.endsWith(".txt", ignoreCase = true)) name else "$name.txt"
+}
+
+/**
+ * 查询content Uri的显示名，查询失败时返回null，不影响任务继续
+ */
+private fun queryTxtDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        Logger.e("BookTaskProcessors", "读取TXT文件名失败，使用默认文件名", e)
+        null
+    }
+}
